The car search lets a buyer choose only one price band at a time. Someone whose budget covers several neighbouring bands has to query each one separately and put the lists together by hand. Let the user tap one band and then press and hold another, on either side, to choose everything from the first to the second. The lit buttons, the price scale and the query should all reflect the whole span. A tap should still choose or clear a single band, and a tap during a span should leave only the tapped band. Holding should no longer count as a tap.

The price choice is a single int, `price`, where -1 means no band and any other value is a position in both `PRICE_IDS` and `PRICES`. A tap on a band either moves that index or, when the same band is tapped again, sets it back to -1. Everything downstream follows from that one number: one lit button, one step on the scale, and a minimum and maximum taken from neighbouring entries of `PRICES`. Nowhere in this state is there room for a budget that crosses a band boundary.

The limit is in the screen's state and not in the query. `getUrl` already works out `min` and `max` as separate numbers, so a wider span needs no new parameter and no new format. `setSelection` also takes two marks, a left and a right one, so a longer stretch can be expressed in the call as it stands. What is missing is a second end to the choice and a gesture that sets it.

I keep `price` as the tapped band and add `priceEnd` as the other end. The two are equal when one band is chosen and both are -1 when none is. The held band may lie below the tapped one, so I do not store the pair sorted. Wherever order matters I take the smaller and the larger of the two. Keeping the tapped band as a fixed start means that a later hold can shorten the span as easily as lengthen it, and a sorted low and high pair would lose track of which end the user set first.

For the gesture I choose press and hold. The obvious alternative is to let a second plain tap on another band extend the choice, but today that tap moves the choice to the new band, and anyone used to it would suddenly get wider results. Independent toggles per band, as in a multi-select row, fit worse still. They would allow gaps, and one minimum and one maximum cannot describe two separate stretches.

Take band 2 tapped and band 4 held. Under the present lines the long press is just a slow tap, because the price buttons have only a click listener. It therefore ends with `price` at 4, band 4 alone lit, `setSelection(3, 4)`, and a query whose minimum is no longer 8. With the second end in place, `price` stays 2 and `priceEnd` becomes 4. Bands 2, 3 and 4 light up, the scale gets `setSelection(1, 4)`, and the query asks for 8 to 25.

The reverse order gives the same answer. Tapping band 4 and holding band 2 leaves `price` at 4 and `priceEnd` at 2, and the smaller and larger of those are again 2 and 4. If the user then holds band 3, the start is still 4, so the span shrinks to bands 3 and 4. Holding band 4 itself brings both ends together and leaves band 4 alone.

Holding a band when nothing is chosen has no start to measure from. Ignoring it would feel broken, since a slow press on a band selects it today. I let the held band become the start as well, which gives the same single choice as a tap. The visible difference is a hold on a band that is already chosen alone: at present its release clears the band, and from now on the band stays chosen. That follows from giving the hold its own meaning, and a short tap still clears.

The long-click handler has to return true once it has dealt with a price button. Otherwise the platform treats the release as an ordinary click, `onClick` runs straight afterwards, and the span collapses to the held band. For any other view it returns false, although only the price buttons are registered for it.

The tap rule needs one careful adjustment. The present test, `price == i`, would also be true for the starting band of a wider span, so tapping that band would wipe the whole choice while tapping its neighbour would narrow to it. I require both ends to equal the tapped index before clearing. A tap inside or outside a span then always leaves exactly the tapped band, and a second tap clears it. With a single band the two ends are always equal, so the sequence of tap, tap again and tap elsewhere gives what it gives now.

Lighting the buttons and marking the scale now happen from two handlers, so I put both in `showPriceRange`. It lights every index from the first to the last. With no choice both ends are -1, no button index falls in that interval, and the scale gets -1 and -1 as before. `select` stays as it is for country and body, which still have a single index. For band 0 alone the scale call is still `setSelection(-1, 0)`.

In `getUrl` the guard on -1 stays, so no choice still sends 0 to 10000. With a choice, the larger index plus one is at most the length of `PRICE_IDS`, and the existing comment says `PRICES` has one more entry than that, so the lookup stays within bounds. A single band sends the same two numbers as today, with 8 and 12 for band 2. One thing still has to be checked: `SelectCarView` has so far been handed only adjacent marks from here, and although its two arguments suggest it probably draws any stretch, a wide one should be looked at on a device.

A test should drive the real buttons: tap band 2, long-click band 4, and assert that exactly bands 2 to 4 are selected, then repeat in the opposite order. It should also pin that a tap after a span leaves one band, that a second tap leaves none, and that the long click reports itself as handled. The requested address deserves a check for 8 and 25 if the test can intercept it. The main screen starts this activity as a tab by its class alone, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Finds serials by condition. Price band, country and body type are rows of buttons. A tap updates
  * the index in price, country or body, lights the matching button and, for price, marks the range
- * on SelectCarView. The level Spinner is read only when the query button is tapped; getUrl then
+ * on SelectCarView. Holding another price button stretches the choice over all the bands from the
+ * tapped one to the held one. The level Spinner is read only when the query button is tapped; getUrl then
  * builds the query from all four choices, and QueryTask fetches a count and then the list.
  * ResultAdapter shows the list, and a tapped row opens BrandActivity for that serial.
  */
@@ -36,10 +37,11 @@
 import java.util.ArrayList;
 
 /**
- * 条件选车: a price band (marked on SelectCarView's scale), a country, a level and a body type
- * select the serials that the query lists; a serial opens BrandActivity.
+ * 条件选车: one price band or a run of them (marked on SelectCarView's scale), a country, a level
+ * and a body type select the serials that the query lists; a serial opens BrandActivity.
  */
-public class SearchCarActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchCarActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "SearchCarActivity";
 	/**
@@ -62,9 +64,15 @@
 	private TextView resultTxt;
 	private ResultAdapter adapter;
 	/**
-	 * -1 means no band; otherwise it indexes both PRICE_IDS and PRICES.
+	 * The tapped band, where a range starts. -1 means no band; otherwise it indexes both PRICE_IDS
+	 * and PRICES.
 	 */
 	private int price = -1;
+	/**
+	 * The band at the other end of the range, which may lie below price. It equals price when a
+	 * single band is chosen, and is -1 exactly when price is -1.
+	 */
+	private int priceEnd = -1;
 	/**
 	 * Always a valid index, because country taps never clear it; 0 is the button lit in onCreate.
 	 */
@@ -87,6 +95,7 @@
 		selectCarView = (SelectCarView) findViewById(R.id.select_car_view);
 		resultTxt = (TextView) findViewById(R.id.result_car);
 		for (int id : PRICE_IDS) {
+			findViewById(id).setOnLongClickListener(this);
 			findViewById(id).setOnClickListener(this);
 		}
 		for (int id : COUNTRY_IDS) {
@@ -115,12 +124,11 @@
 		// Price and body taps toggle the choice, while country taps only move it.
 		for (int i = 0; i < PRICE_IDS.length; i++) {
 			if (v.getId() == PRICE_IDS[i]) {
-				// A second tap on the chosen band clears it.
-				price = price == i ? -1 : i;
-				// select lights only the button at the given index, so -1 lights none.
-				select(PRICE_IDS, price);
-				// Band i lies between marks i - 1 and i of the scale.
-				selectCarView.setSelection(price == -1 ? -1 : price - 1, price);
+				// A second tap on a band chosen alone clears it; a tap while a wider range is
+				// chosen leaves only the tapped band.
+				price = price == i && priceEnd == i ? -1 : i;
+				priceEnd = price;
+				showPriceRange();
 			}
 		}
 		for (int i = 0; i < COUNTRY_IDS.length; i++) {
@@ -138,6 +146,41 @@
 		}
 	}
 
+	/**
+	 * Holding a price button makes the range run from the tapped band to the held one, whichever
+	 * of the two is lower.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < PRICE_IDS.length; i++) {
+			if (v.getId() == PRICE_IDS[i]) {
+				if (price == -1) {
+					// With no band to start from, the held band is chosen alone, as by a tap.
+					price = i;
+				}
+				priceEnd = i;
+				showPriceRange();
+				// Handled, so releasing the button does not count as a tap as well.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lights the buttons of all chosen bands and marks the same range on the scale.
+	 */
+	private void showPriceRange() {
+		int first = Math.min(price, priceEnd);
+		int last = Math.max(price, priceEnd);
+		for (int i = 0; i < PRICE_IDS.length; i++) {
+			// With no band both ends are -1, so no button is lit.
+			findViewById(PRICE_IDS[i]).setSelected(i >= first && i <= last);
+		}
+		// Band i lies between marks i - 1 and i of the scale.
+		selectCarView.setSelection(first == -1 ? -1 : first - 1, last);
+	}
+
 	private void select(int[] ids, int index) {
 		for (int i = 0; i < ids.length; i++) {
 			findViewById(ids[i]).setSelected(i == index);
@@ -148,10 +191,11 @@
 	 * Country 0 (不限), the first level and no body type send empty values, which match any serial.
 	 */
 	private String getUrl() {
-		// For band 2, min = PRICES[2] = 8 and max = PRICES[3] = 12. With no band the range is 0 to
-		// 10000. PRICES has one more entry than PRICE_IDS, so price + 1 is always in range.
-		int min = price == -1 ? 0 : PRICES[price];
-		int max = price == -1 ? 10000 : PRICES[price + 1];
+		// For band 2 alone, min = PRICES[2] = 8 and max = PRICES[3] = 12; for bands 2 to 4, max is
+		// PRICES[5] = 25. With no band the range is 0 to 10000. PRICES has one more entry than
+		// PRICE_IDS, so the index of the upper band plus 1 is always in range.
+		int min = price == -1 ? 0 : PRICES[Math.min(price, priceEnd)];
+		int max = price == -1 ? 10000 : PRICES[Math.max(price, priceEnd) + 1];
 		// The query carries the button's own label as the country value.
 		String countryName = country == 0 ? "" : ((Button) findViewById(COUNTRY_IDS[country])).getText().toString();
 		String bodyName = body == -1 ? "" : ((Button) findViewById(BODY_IDS[body])).getText().toString();
